The fee screen always opens on the water and electricity tab. Nothing lets a caller open it straight on the fee bills tab, so a user who comes to check bills has to switch tabs by hand every time. The RESULT_OK handling also asks for page 2 although only two tabs exist, and it rebuilds the tab strip to make up for that. The screen should be able to open on either tab, keep the current no-argument open call working as it does today, and move to the bills tab after RESULT_OK.

Today the screen has a single entry point, open(Context), which builds a bare Intent and starts the activity. initView binds the views, wires the title bar's right action and calls setViewPager, which fills the parallel lists, with water and electricity at index 0 and bills at index 1, and then sets the adapter and links the TabLayout. Nothing after that chooses a page, so the pager always starts at position 0. Nothing in the Intent can carry a wish to start elsewhere, so every entry to the screen lands on water and electricity, whatever the user came for.

The RESULT_OK branch of onActivityResult calls viewPager.setCurrentItem(2) and then tabLayout.setupWithViewPager(viewPager) again. With two fragments the only valid positions are 0 and 1. ViewPager clamps an item at or beyond the adapter count to the last page, so the call really lands on 1, the bills tab. The second setupWithViewPager call is not needed: the TabLayout was already linked in setViewPager and follows the pager's page changes through that link, so running it again only removes and rebuilds the tabs. The branch works by accident of clamping and hides its intent behind a magic number.

What I want is one way to say "go to this tab" that the whole class uses. I give the two positions public names, TAB_WATER_ELECTRICITY and TAB_BILLS, because callers outside the class need them to ask for a tab, and the values match the order setViewPager already builds. A new open(Context, int) overload puts the wanted tab into the Intent under a private extra key. The existing open(Context) delegates to it with TAB_WATER_ELECTRICITY. Both login and the mine screen call open with only a context today, and they keep getting the same screen on the same first tab.

In initView, after setViewPager has set the adapter, I read the extra with a default of TAB_WATER_ELECTRICITY and move the pager there without smooth scrolling, because an opening animation from tab 0 would look like a glitch. I do this only when savedInstanceState is null. MutualBaseActivity probably calls initView from onCreate with the bundle it receives. On recreation after a rotation or a process restart, ViewPager saves and restores its own position as part of the view hierarchy state. If I applied the Intent extra again there, I would throw away the tab the user had moved to and send them back to the one they were first opened on. That is the one case the new code must stay out of.

Moving the pager goes through a small private selectTab(int, boolean) that clamps the position to the range of fragments that exist and then calls setCurrentItem. ViewPager would clamp the upper end by itself, but an Intent extra is caller data. Clamping in one place makes the rule explicit for both ends: a negative value goes to the first tab and anything past the end goes to the last. If the fragment list were ever empty, the computed last index is -1 and the result is 0, which ViewPager tolerates. I prefer this to reading the extra straight into setCurrentItem, because the same helper then serves the RESULT_OK branch.

In onActivityResult the RESULT_OK branch becomes selectTab(TAB_BILLS, true). I keep smooth scrolling there because the old one-argument setCurrentItem scrolls smoothly once the pager has been laid out, so the visible movement stays the same. I drop the second setupWithViewPager call because the existing link already keeps the tab strip in step. Any other result code still leaves the pager untouched, as the comment in that branch says. The class header comment says the tabs are linked again on RESULT_OK and that is no longer true, so I rewrite it to say that callers can choose the starting tab and that RESULT_OK moves to the bills tab. The comment on setViewPager about appending once from initView is still accurate.

Some worked values. Today open(ctx) starts on position 0, and after RESULT_OK setCurrentItem(2) is clamped to 1 and the tabs are rebuilt. With the new lines, open(ctx) writes TAB_WATER_ELECTRICITY, which is 0, and the pager starts on 0 as before. open(ctx, TAB_BILLS) starts on 1. open(ctx, 5) computes min(5, 1) = 1 and starts on bills. open(ctx, -3) computes max(0, -3) = 0 and starts on water and electricity. After RESULT_OK the pager goes to 1 as before, but without rebuilding the tabs.

I leave the right action as it is. MakeUpFeeActivity.start is called without asking for a result, and the comment there says so. Whether that screen ever produces a RESULT_OK here still has to be checked, and changing it is a separate question from tab selection. The titles and the order in setViewPager also stay as they are, since the new constants depend on that order.

A test should pin down that the no-argument open still lands on position 0 and that the overload with TAB_BILLS lands on position 1. It should check that an out-of-range request such as 5 or -1 ends on the nearest real tab, and that a RESULT_OK delivery leaves the pager on 1 with the tab strip still showing exactly two tabs. A recreation test should show that moving to bills and then recreating an activity opened on water and electricity keeps bills selected, so the Intent extra does not override the saved position.

@@ -1,7 +1,8 @@
 /*
  * Fee screen with two tabs, water and electricity and fee bills, each a fragment in a ViewPager
- * linked to a TabLayout. The title bar's right action opens MakeUpFeeActivity. On a RESULT_OK
- * activity result the pager changes page and the tabs are linked again.
+ * linked to a TabLayout. Callers may ask for the tab to open on; without one the screen opens on
+ * water and electricity. The title bar's right action opens MakeUpFeeActivity. On a RESULT_OK
+ * activity result the pager moves to the bills tab.
  */
 package com.obrinia.etown.ui.mine.fee;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class FeePayActivity extends MutualBaseActivity {
+    /** Position of the water and electricity tab. */
+    public static final int TAB_WATER_ELECTRICITY = 0;
+    /** Position of the fee bills tab. */
+    public static final int TAB_BILLS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     TitleBar titleBar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -39,7 +47,16 @@
     private List<String> titles = new ArrayList<>();
 
     public static void open(Context context) {
+        open(context, TAB_WATER_ELECTRICITY);
+    }
+
+    /**
+     * Opens the fee screen on the given tab, one of TAB_WATER_ELECTRICITY or TAB_BILLS. A position
+     * outside the tabs is brought to the nearest one.
+     */
+    public static void open(Context context, int tab) {
         Intent intent = new Intent(context, FeePayActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -57,6 +74,11 @@
             }
         });
         setViewPager();
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WATER_ELECTRICITY), false);
+        }
     }
 
     /**
@@ -74,14 +96,23 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the given tab, clamped to the tabs that exist; the linked TabLayout
+     * follows the pager on its own.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        int last = fragments.size() - 1;
+        int position = Math.max(0, Math.min(tab, last));
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK changes the page; any other result leaves the pager as it was.
         if (resultCode == RESULT_OK){
-            viewPager.setCurrentItem(2);
-            tabLayout.setupWithViewPager(viewPager);
+            selectTab(TAB_BILLS, true);
         }
     }
 }
